Several trace tests claim more than they check. The session-change part of the sequence test says pending records are sent when the session changes. But trace(true) clears the captured types and packets before anything is inspected, so the test still passes if those records are silently dropped. Likewise, noPacketWithoutSessionData says the earlier record was kept but only counts packets. The other tests mostly check record counts and sizes, not which records each packet holds. Each test should pin down which records end up in which packet, so a misrouted or lost record fails the test.

The trace tests capture packets through a_3.s().packets and types through a_3.s().types. They decode packets with packet(n) and read the inflated body with body(). Most assertions read header fields by offset: the sequence at 0, the compressed size at 4, the total size at 6 and the record count at 8. Only twoEventsFlushedArriveAsOnePacket and recordThatWouldOverflowFlushesTheBufferFirst look into the body, with startsWith and contains checks. Record counts and sequence numbers are useful, but they do not show which records went where. A packet with the right count can still hold the wrong record.

The clearest hole is at the end of sequenceAdvancesForFlushedPacketsNotForTheSnapshot. The comment there says a session change sends the pending records, so a new run has nothing to send again. The code advances the clock by 11 s, records "cart" (which saves a snapshot) and calls a_3.q().a("sid=8"). It then calls record(trace(true), ...). But trace(true) clears both captured lists first. So whatever the session change produced is thrown away before any assertion. The one check afterwards is that types equals [1], and that holds whether the pending cart was sent, lost, or left in storage. The test cannot fail for the behaviour its comment describes.

I want to check the session change's effect before the lists are cleared. Before a_3.q().a("sid=8"), packets already holds the two flushed packets, 0 and 1. If the session change sends the pending cart, there must be a third captured packet. That packet should carry one record, and its body should contain "||cart||" once. The stored TSBuffer entry should also be gone, since the comment's reason for sending is that no snapshot is left to resend.

I also want to confirm that the snapshot exists right before the session change. Otherwise the "no longer kept" check could pass just because nothing was stored. Earlier in the same test, a record made 11 s after the previous one saves a snapshot. So store.contains("TSBuffer") should be true right after that record.

After trace(true), the new run's packet should hold the home record alone, with no cart in it. That is the second half of "a new run has no snapshot to send again". If the old cart were replayed into the new run, types could still read [1] while the body carried two records. Checking the body catches that.

I will not assert a sequence number for the session-change packet, even though the test name is about sequences. The existing lines only show 0 and 1 for the two explicit flushes. I would be inferring that a session-triggered send uses the next number, and I would rather not pin something the comment does not claim. I also leave the packet type alone for the same reason.

noPacketWithoutSessionData has a similar gap. It records "home" with no session data, flushes, and checks that nothing was captured. Then it supplies "sid=7", flushes again, and checks that there is one packet. Its comment concludes that "the earlier record was kept". But an empty packet, or one built from some other state, would satisfy the size check just as well. The fix is to assert that this packet has a record count of 1 and a body with exactly one home record. That means the method must declare throws Exception, because body() throws. I will reword the comment to say what is now checked. I will not assert the "\0\5sid=7" prefix here: the session data arrives after the record, and the header's source at flush time is not something these lines establish.

recordRepeatedWithin100msIsSkipped records home at 0, home at 50, cart at 60 and cart at 300 ms, and checks only getShort(8) == 3. That count passes if the skipped record is the second home, as intended. It also passes if the module wrongly dropped the cart at 300, for example by comparing against the wrong previous record or using the wrong window. Under the new checks, the body must contain "||home||" once and "||cart||" twice. The correct skip gives 1 and 2. A wrongly skipped cart gives 2 and 1 and fails. I will also assert that exactly one packet was captured, so the count cannot be spread over several.

Counting needs a small helper, since contains can only say whether a name appears, not how often. I will add a private static count(String body, String name). It counts non-overlapping occurrences of "||" + name + "||". The bars matter. The existing expectations show each record's name sitting between "||" separators, as in "||home||2001||a||b||c||dep=1,idx=0". With them, "home" cannot be matched inside some other field. The helper uses only String.indexOf, so no import is needed.

In twoEventsFlushedArriveAsOnePacket, the two contains checks pass regardless of order, and the idx values are attached to fixed names only inside each substring. I will add checks that home appears before cart in the body, that each name appears exactly once, and that only one packet was captured. This matches the test's name: two events, one packet, in the order recorded.

recordThatWouldOverflowFlushesTheBufferFirst records two 3000-character records, one of x and one of y. It checks that the first capture has type 5, one record and contains "xxx". After the flush it checks sequence 1 and "yyy" in the second packet. Nothing stops the y record from also landing in packet 0, or the x record from being repeated in packet 1, and the second packet's record count and type are never read. I will assert the following:
- The first body has no "yyy".
- The second packet holds exactly one record and no "xxx".
- The types list reads [5, 1] after the flush.

The flush type of 1 for a_3.h().a(1) is already established by twoEventsFlushedArriveAsOnePacket. I keep the sequence check and put it next to the new one in a single comment.

In the sequence test's first part, the snapshot is checked for sequence 0 and a record count of 2, but not for content. Decoding it with body() confirms that the stored copy really holds home and cart once each. This relies on the snapshot using the same layout as a captured packet. The test already reads the sequence and count at the same offsets, so that layout is probably shared. The two explicit flushes are then checked only for sequences 0 and 1. I will add that packet 0 holds two records, home and cart, and packet 1 holds one home and no cart, so a resent snapshot record would show up.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The captured lists are still reset per test through trace(), and the new helper depends on nothing outside the test class.

@@ -126,6 +126,16 @@
 		return new String(out, 0, length, StandardCharsets.UTF_8);
 	}
 
+	/** how many records in the body carry the given name */
+	private static int count(String body, String name) {
+		String field = "||" + name + "||";
+		int n = 0;
+		for (int at = body.indexOf(field); at >= 0; at = body.indexOf(field, at + field.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void twoEventsFlushedArriveAsOnePacket() throws Exception {
 		o trace = trace(true);
@@ -145,6 +155,11 @@
 		// Each record carries its position in the packet, idx=0 then idx=1.
 		assertTrue(body.contains("||home||2001||a||b||c||dep=1,idx=0"));
 		assertTrue(body.contains("||cart||2001||a||b||c||dep=1,idx=1"));
+		// one packet, each record once, in the order they were recorded
+		assertEquals(1, a_3.s().packets.size());
+		assertEquals(1, count(body, "home"));
+		assertEquals(1, count(body, "cart"));
+		assertTrue(body.indexOf("||home||") < body.indexOf("||cart||"));
 	}
 
 	@Test
@@ -159,21 +174,28 @@
 		record(trace, now + 60, "cart"); // other content
 		record(trace, now + 300, "cart"); // later
 		a_3.h().a(1);
+		assertEquals(1, a_3.s().packets.size());
 		assertEquals(3, packet(0).getShort(8));
-	}
-
-	@Test
-	public void noPacketWithoutSessionData() {
+		// the skipped record is the second home, so one home and both carts remain
+		String body = body(packet(0));
+		assertEquals(1, count(body, "home"));
+		assertEquals(2, count(body, "cart"));
+	}
+
+	@Test
+	public void noPacketWithoutSessionData() throws Exception {
 		o trace = trace(false);
 		record(trace, System.currentTimeMillis(), "home");
 		// Without session data no packet is captured. After sid=7 is supplied the same call yields
-		// one, so the earlier record was kept.
+		// one, and that packet carries the earlier home record, so it was kept.
 		a_3.h().a(1);
 		assertTrue(a_3.s().packets.isEmpty());
 
 		a_3.q().a("sid=7");
 		a_3.h().a(1);
 		assertEquals(1, a_3.s().packets.size());
+		assertEquals(1, packet(0).getShort(8));
+		assertEquals(1, count(body(packet(0)), "home"));
 	}
 
 	@Test
@@ -188,12 +210,18 @@
 		record(trace, System.currentTimeMillis(), new String(big));
 		assertEquals(Arrays.asList(5), a_3.s().types);
 		assertEquals(1, packet(0).getShort(8));
-		assertTrue(body(packet(0)).contains("xxx"));
-
-		a_3.h().a(1);
-		// The y record goes out in the next packet, with sequence 1.
+		String first = body(packet(0));
+		assertTrue(first.contains("xxx"));
+		assertFalse(first.contains("yyy")); // the y record waits for the next flush
+
+		a_3.h().a(1);
+		// The y record goes out alone in the next packet, with sequence 1 and the flush type 1.
+		assertEquals(Arrays.asList(5, 1), a_3.s().types);
 		assertEquals(1, packet(1).getInt(0)); // next sequence
-		assertTrue(body(packet(1)).contains("yyy"));
+		assertEquals(1, packet(1).getShort(8));
+		String second = body(packet(1));
+		assertTrue(second.contains("yyy"));
+		assertFalse(second.contains("xxx"));
 	}
 
 	@Test
@@ -208,6 +236,10 @@
 		ByteBuffer snapshot = ByteBuffer.wrap(Base64.getDecoder().decode(store.getString("TSBuffer", "")));
 		assertEquals(0, snapshot.getInt(0));
 		assertEquals(2, snapshot.getShort(8));
+		// the stored copy holds the two records themselves
+		String kept = body(snapshot);
+		assertEquals(1, count(kept, "home"));
+		assertEquals(1, count(kept, "cart"));
 
 		a_3.h().a(1);
 		// Once the buffer is sent the stored copy is removed. The snapshot did not use up a
@@ -217,15 +249,33 @@
 		a_3.h().a(1);
 		assertEquals(0, packet(0).getInt(0));
 		assertEquals(1, packet(1).getInt(0));
+		// the first packet carries both buffered records, the second only the later home
+		assertEquals(2, packet(0).getShort(8));
+		assertEquals(1, count(body(packet(0)), "home"));
+		assertEquals(1, count(body(packet(0)), "cart"));
+		assertEquals(1, packet(1).getShort(8));
+		assertEquals(1, count(body(packet(1)), "home"));
+		assertEquals(0, count(body(packet(1)), "cart"));
 
 		// a session change sends the pending records, so a new run has no snapshot to send again
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
 		record(trace, System.currentTimeMillis(), "cart"); // saves a snapshot
+		assertTrue(store.contains("TSBuffer"));
 		a_3.q().a("sid=8");
+		// The session change itself sends the pending cart as a third packet and drops the stored
+		// copy. This is checked before trace(true) clears the captured lists.
+		assertEquals(3, a_3.s().packets.size());
+		assertEquals(1, packet(2).getShort(8));
+		assertEquals(1, count(body(packet(2)), "cart"));
+		assertFalse(store.contains("TSBuffer"));
 		// trace(true) clears the captured lists, so the single type 1 seen afterwards shows only
-		// the new run's packet.
+		// the new run's packet, which holds the home record and nothing left from the old run.
 		record(trace(true), System.currentTimeMillis(), "home");
 		a_3.h().a(1);
 		assertEquals(Arrays.asList(1), a_3.s().types);
+		assertEquals(1, packet(0).getShort(8));
+		String fresh = body(packet(0));
+		assertEquals(1, count(fresh, "home"));
+		assertEquals(0, count(fresh, "cart"));
 	}
 }
